The recharge method list adapter is hard to follow because of defensive checks that can never fire. The bean list is created with the adapter and never replaced, yet several methods still test it for null or emptiness before doing work that would be harmless on an empty list anyway. Selection also mixes the "do these ids match" rule into nested branches of its loop. The selection and binding paths should read plainly, with the id matching rule stated once. Every caller must see exactly the same binding, selection and lookup results as today.

The adapter keeps its own copy of the recharge beans in `rechargeLists`, which is created by the field initializer and only cleared and refilled afterwards. Even so, `setRechargeLists`, `bindItem` and `getSelectedItem` all guard against that list being null. `setRechargeLists`, `selectItem` and `getSelectedItem` also check `size() > 0` before clearing or iterating. None of these guards can change the outcome. The list is never null, clearing an empty list does nothing, and a for-each over an empty list never runs its body. What they do cost is attention: each reader has to stop and ask whether some path really does null the list out.

I want to make that guarantee explicit rather than implied, so the field becomes `final`. The compiler then rules out reassignment, and I can drop every null test on `rechargeLists` without any reasoning about the rest of the file. The adapter is built with `new RechargeListAdapter()` and then fed through `setRechargeLists`, `setListUI`, `selectItem` and `getSelectedItem`. Nothing in that sequence needs to replace the list object, so marking it final is safe.

In `setRechargeLists` the two-step "if not null and not empty, clear" becomes a single `clear()`, followed by the same `addAll` when `payList` is non-null. The copying behaviour the doc comment describes stays intact: the adapter still holds its own list, null still leaves it empty, and no notify call is made.

`bindItem` currently nests two ifs, a bounds check and then a null-bean check, with the lookup sitting between them. I pull the lookup into a small private `getItem(position)`. It returns null when the position is past the end of the list, so `bindItem` reduces to "fetch, and bind if non-null". I deliberately keep the bound exactly as it is, `position >= rechargeLists.size()` yields null. A negative position would still reach `get` and throw, just as it does now. Widening that to return null would quietly change behaviour, and RecyclerView never hands out negative positions anyway. The existing comment about unbound holders stays, tightened to sit above the new shape.

`selectItem` holds the most tangled logic. The loop body is an if/else-if in which both arms test `recharge != null`, and the real rule is buried in a long condition: the bean's id must be non-empty and equal to the selected item's id. I restructure it so the loop skips null beans once and assigns `recharge.isSelected` directly from a boolean. The rule itself moves into a private static `hasSameId`, and the explanatory comment about empty ids and the A/B/C example moves onto that helper, since that is where the rule now lives. A null `selectedItem` returns early, matching the current outer condition. In that case no flag is touched, exactly as today.

I considered folding the selection flag into the adapter as a single selected-index field instead of per-bean `isSelected` flags. That would remove the loop in `getSelectedItem` entirely. But the beans carry `isSelected` as public state, and other code, quite probably the item view when it renders a row, likely reads it directly. Moving selection out of the beans would change what those readers see, which is well beyond a simplification. So the flags stay the source of truth and only the code that sets and reads them becomes plainer.

`getSelectedItem` loses its outer null-and-size guard and becomes a plain loop returning the first non-null flagged bean, or null. Its doc comment still holds word for word: an empty list gives null, and so does a list with nothing flagged.

The view holder constructor tests `itemView != null && itemView instanceof RechargeListItemView`. `instanceof` is already false for null, so the first half is redundant. I reduce it to the `instanceof` check. The comment above it, that any other view type leaves the field null and makes `bindData` a no-op, remains accurate.

Checking the selection outcomes with concrete values: take beans with ids "A", "" and "B", and `selectItem` called with a bean whose id is "B". Today the loop gives "A" false, because the ids differ. It gives "" false, because `TextUtils.isEmpty` short-circuits the condition into the else-if branch. It gives "B" true. Under the new code, `hasSameId` returns false, false and true for the same three beans, so the flags come out identical. Now call `selectItem` with a bean whose id is "" against the same list. Today nothing matches, since every non-empty id differs from "" and the empty one is excluded, so all three flags become false. `hasSameId` gives the same three falses. A null bean in the list keeps whatever flag state it had in both versions, because it is skipped.

For lookup, consider an empty adapter. Today `getSelectedItem` fails the size check and falls through to `return null`. In the new version the loop body never runs and the method reaches the same `return null`. After `setRechargeLists(null)` on an adapter that previously held two beans, the current code clears the list because its size is 2, then skips `addAll`. The new code clears unconditionally and skips `addAll` in the same way. Both leave `getItemCount()` at 0.

A test should pin down several cases. `selectItem` with a matching id flags exactly that bean. Empty and null ids are never flagged, even when the selected item's id is also empty. `selectItem(null)` leaves existing flags untouched. `getSelectedItem` returns the first flagged bean and null for an empty or unflagged list. `setRechargeLists(null)` empties a populated adapter. On the binding side, a test should check that a null bean or a position equal to the item count leaves the holder unbound rather than throwing.

Nothing public changes shape. `setListUI`, `setRechargeLists`, `createItemViewHolder`, `bindItem`, `selectItem`, `getSelectedItem` and `getItemCount` keep their signatures, and the two helpers are private. The only type-level difference is the `final` modifier on a private field, which no other class can observe.

@@ -25,7 +25,7 @@
  */
 public class RechargeListAdapter extends RecyclerView.Adapter {
 
-    private List<RechargeListBean> rechargeLists = new ArrayList<RechargeListBean>();
+    private final List<RechargeListBean> rechargeLists = new ArrayList<RechargeListBean>();
     private RechargeListUi listUI;
 
     @Override
@@ -48,10 +48,7 @@
      * RecyclerView.
      */
     public void setRechargeLists(List<RechargeListBean> payList) {
-        if (this.rechargeLists != null && this.rechargeLists.size() > 0) {
-            this.rechargeLists.clear();
-        }
-
+        rechargeLists.clear();
         if (payList != null) {
             this.rechargeLists.addAll(payList);
         }
@@ -62,14 +59,21 @@
     }
 
     public void bindItem(RechargeListViewHolder holder, int position) {
+        // Positions past the end of the list and null beans leave the holder unbound.
+        RechargeListBean root = getItem(position);
+        if (root != null) {
+            holder.bindData(root, position, rechargeLists.size());
+        }
+    }
 
-        // Positions past the end of the list and null beans leave the holder unbound.
-        if (rechargeLists != null && position < rechargeLists.size()) {
-            RechargeListBean root = rechargeLists.get(position);
-            if (root != null) {
-                holder.bindData(root, position, rechargeLists.size());
-            }
+    /**
+     * Returns the bean at position, or null when position lies past the end of the list.
+     */
+    private RechargeListBean getItem(int position) {
+        if (position >= rechargeLists.size()) {
+            return null;
         }
+        return rechargeLists.get(position);
     }
 
     @Override
@@ -83,29 +87,31 @@
      * @param selectedItem 某个item
      */
     public void selectItem(RechargeListBean selectedItem) {
-        if (selectedItem != null && rechargeLists.size() > 0) {
-            for (RechargeListBean recharge : rechargeLists) {
-                // Beans with a null or empty id are never selected, even when selectedItem's id is
-                // empty too. With ids A, B, C and selectedItem B, only B ends up with isSelected
-                // true.
-                if (recharge != null && !TextUtils.isEmpty(recharge.getId()) && recharge.getId().equals(selectedItem.getId())) {
-                    recharge.isSelected = true;
-                } else if (recharge != null) {
-                    recharge.isSelected = false;
-                }
+        if (selectedItem == null) {
+            return;
+        }
+        for (RechargeListBean recharge : rechargeLists) {
+            if (recharge != null) {
+                recharge.isSelected = hasSameId(recharge, selectedItem);
             }
         }
+    }
+
+    /**
+     * Beans with a null or empty id never match, even when selectedItem's id is empty too. With
+     * ids A, B, C and selectedItem B, only B ends up with isSelected true.
+     */
+    private static boolean hasSameId(RechargeListBean recharge, RechargeListBean selectedItem) {
+        return !TextUtils.isEmpty(recharge.getId()) && recharge.getId().equals(selectedItem.getId());
     }
 
     /**
      * Returns the first flagged bean, or null when the list is empty or nothing is flagged.
      */
     public RechargeListBean getSelectedItem() {
-        if (rechargeLists != null && rechargeLists.size() > 0) {
-            for (RechargeListBean recharge : rechargeLists) {
-                if (recharge != null && recharge.isSelected) {
-                    return recharge;
-                }
+        for (RechargeListBean recharge : rechargeLists) {
+            if (recharge != null && recharge.isSelected) {
+                return recharge;
             }
         }
         return null;
@@ -118,7 +124,7 @@
         public RechargeListViewHolder(View itemView) {
             super(itemView);
             // A view of any other type leaves this field null, and bindData then does nothing.
-            if (itemView != null && itemView instanceof RechargeListItemView) {
+            if (itemView instanceof RechargeListItemView) {
                 this.itemView = (RechargeListItemView) itemView;
             }
         }
